When the shortcut editor fails to load, it shows an empty screen with no explanation. When the save result comes back negative, it still reports "保存成功", broadcasts a refresh and closes, so the edits are lost. Both failures should be reported to the user. A failed save should leave the screen open with the edits intact so the user can retry.

The load observer returns silently when `shortCutAppNetBean` is null, which its comment calls a failed load. The user is left on a blank editor with no hint that anything went wrong. The save-result observer reacts the same way to any value it receives. Its lambda takes `aBoolean`, yet the body never reads it. It always posts `EVENT_TYPE_REFRESH_SHORT_CUT_APP`, shows "保存成功" and calls `exitActivity()`. The comment above it says "Runs only after a successful save", but nothing in the handler enforces that. If the view model posts false, which is probably how it signals a rejected save, the user is told the save worked and loses every change.

The fix stays inside these two observers. For the load, a toast on the null path is enough. The screen already stays empty, and `commonUseList` remains null, so `checkDataChange` still returns false and closing behaves as before. I prefer this to finishing the activity, because the user may want to read the message and leave with the close button. For the save, I branch on the value. A null or false result shows "保存失败，请重试" and returns early. Only true keeps the existing broadcast, toast and exit. Returning early leaves `commonUseList` untouched, so pressing Save again resends the same list. Because the data still differs from `primitiveDatas`, back or close still offers the save dialog.

The dialog's confirm path sends through the same `saveOfShortCutApplication` and lands in this same observer. It therefore gets the failure handling too, with no separate change. Treating null as failure is deliberate, so an unset or errored value never closes the screen. The stale comment on the save observer has to be rewritten to describe both branches. The load comment has to mention the toast.

Two examples. A save result of false currently posts the refresh event, shows "保存成功" and closes. Afterwards it shows "保存失败，请重试", posts nothing and stays open. A null load result currently shows nothing. Afterwards it shows "快捷应用加载失败，请稍后重试". A test should pin down that a false result neither finishes the activity nor posts the event, and that a true result still does both.

@@ -100,11 +100,13 @@
         // because LiveData hands the latest posted value to an observer added afterwards.
         mViewModel.combinationAppAndShortCut(curPostId, 1);
 
-        // A null value (failed load) leaves the screen empty. Otherwise categories and apps are
-        // stored, and shortcuts are built before the full list, because initAllApp marks each app
-        // by comparing names with commonUseList.
+        // A null value (failed load) leaves the screen empty and tells the user the apps could not
+        // be loaded; commonUseList stays null, so closing still counts as unchanged. Otherwise
+        // categories and apps are stored, and shortcuts are built before the full list, because
+        // initAllApp marks each app by comparing names with commonUseList.
         mViewModel.getShortCutAppData().observe(EditShortCutAppActivity.this, shortCutAppNetBean -> {
             if (shortCutAppNetBean == null) {
+                showToast("快捷应用加载失败，请稍后重试");
                 return;
             }
             // An empty fallback gives the navigator a count of 0 instead of a null list.
@@ -137,9 +139,14 @@
             }
         });
 
-        // Runs only after a successful save. It broadcasts EVENT_TYPE_REFRESH_SHORT_CUT_APP, shows a toast and closes
-        // the screen.
+        // A true result broadcasts EVENT_TYPE_REFRESH_SHORT_CUT_APP, shows a toast and closes the
+        // screen. A false or null result keeps the screen open with the edits intact and tells the
+        // user the save failed, so it can be retried.
         mViewModel.getAddShortCutAppResult().observe(EditShortCutAppActivity.this, aBoolean -> {
+            if (aBoolean == null || !aBoolean) {
+                showToast("保存失败，请重试");
+                return;
+            }
             EventManager.getInstance().post(EventConstant.EVENT_TYPE_REFRESH_SHORT_CUT_APP);
             showToast("保存成功");
             exitActivity();
